The notification-permission module repeats its check. Both `notificationPermission` and `warnningPermission` contain the same try/catch around `areNotificationsEnabled()`, including the rule that a failed check counts as "off". The "go to settings" button also builds its intent inline inside the click listener.

Because the check exists in two copies, the module's promise that both methods read the state the same way holds only by convention, and a fix to one copy could easily miss the other. The check should live in one place, and the settings-opening step should be easy to find.

Callers must see no difference: the same 1/0 results, the same dialog, and the same settings page.

Today each of the two React methods starts with the same block. It sets a local `isOpened` to false, calls `NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled()` inside a try, and prints the stack trace of any exception. Then it branches on the flag. `notificationPermission` ends there with `callback.invoke(1)` or `callback.invoke(0)`. `warnningPermission` sends 0 and then builds and shows a `CenterDialog`. The file's header comment says both methods read the state the same way and treat a failed check as off. That is true only because two separate copies happen to match.

The fix is a private method that does the read once and returns a boolean. On exception it prints the trace and returns false, so the "failure means off" rule becomes a single return statement instead of a side effect of a default value. The comment that now sits above the try in `notificationPermission` moves onto that method, reworded because there is no `isOpened` local any more. `notificationPermission` shrinks to one `callback.invoke(...)` call with a conditional of 1 or 0. `warnningPermission` keeps its if/else shape and only swaps the flag for a call to the helper.

The code suggests another approach: have `warnningPermission` call `notificationPermission` and then decide about the dialog. That does not work. A React Native callback may be invoked only once, and `warnningPermission` would still need to know the result to decide whether to show the dialog. So the shared piece has to be the boolean check, not anything that touches the callback. Returning 1/0 directly from the helper would also be worse, because `warnningPermission` branches on the state, and a boolean reads more plainly in that condition.

The second piece of duplication-adjacent awkwardness is the `go_set_tv` listener. Its body builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets the package URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, all nested two levels deep in an anonymous class. I move that into a private method of the module and carry the existing comment about why the new-task flag is needed along with it. The listener then reads as "open settings, dismiss the dialog", in the same order as today. Calling a private outer method from the anonymous `View.OnClickListener` is ordinary Java and needs no new imports. `Intent`, `Uri` and `Settings` are already imported and stay in use.

I leave the dialog construction itself inline. Only `warnningPermission` uses it, and splitting it further would not remove any repetition.

Behaviour should be identical. With notifications enabled, `areNotificationsEnabled()` returns true. Today both methods then call `callback.invoke(1)`; with the helper, `notificationPermission` passes `1` through the conditional and `warnningPermission` takes the same `callback.invoke(1)` branch. With notifications disabled, both send 0, and `warnningPermission` shows the dialog after the 0, as the existing comment says. If the check throws, for example because the context is in a bad state, the current code leaves `isOpened` false and sends 0. The helper catches the same `Exception`, prints the trace and returns false, so the result is still 0 and the dialog still appears. The conditional expression produces an `int` that is boxed to `Integer` for the varargs `invoke`, exactly as the literal `1` and `0` were before. JavaScript therefore still receives a number.

Nothing outside the file changes. The module is still registered under the name "NoticeCheckModule", and the package test checks that name, which this work leaves untouched. The existing job test calls `notificationPermission(cb)` and `warnningPermission(cb)` on the module, and those signatures stay public and unchanged. A test worth pinning down should cover three cases for both methods: enabled gives 1, disabled gives 0, and a throwing check gives 0. That last case is the one a future edit to the shared helper could break for both methods at once.

Since the header comment describes observable behaviour that still holds, it needs no change. The comments inside `warnningPermission` about the 0 being sent before the dialog, the cancel button and the layout arguments also stay accurate. Only the comment about `isOpened` and the settings-intent comment move, each into the method it now describes.

@@ -26,28 +26,12 @@
 
     @ReactMethod
     public void notificationPermission(Callback callback) {
-        boolean isOpened = false;
-        // Any exception from the check leaves isOpened false, so the callback gets 0.
-        try {
-            isOpened = NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isOpened)
-            callback.invoke(1);
-        else
-            callback.invoke(0);
+        callback.invoke(isNotificationEnabled() ? 1 : 0);
     }
 
     @ReactMethod
     public void warnningPermission(Callback callback) {
-        boolean isOpened = false;
-        try {
-            isOpened = NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isOpened)
+        if (isNotificationEnabled())
             callback.invoke(1);
         else {
             // The 0 is sent before the dialog is shown, and the dialog's buttons send nothing
@@ -69,17 +53,31 @@
             centerDialog.getWindow().findViewById(R.id.go_set_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK is
-                    // needed because the intent is started from the application context rather
-                    // than from an activity.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
+                    openAppSettings();
                     centerDialog.dismiss();
                 }
             });
         }
+    }
+
+    // Reads whether the app may post notifications. Any exception from the check counts as off,
+    // so both React methods report 0 in that case.
+    private boolean isNotificationEnabled() {
+        try {
+            return NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens this app's details page in system settings. FLAG_ACTIVITY_NEW_TASK is needed because
+    // the intent is started from the application context rather than from an activity.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
     }
 
     @Nonnull
